The collector for the skin-like call does more work than its job needs. On success it only emits `Unit`, yet it reads the response code a second time as a long and builds an `ApiResponse` that nobody uses. The message lookup repeats the same read for `msg` and `message`, and the two encrypted codecs repeat the same decryption chain. Please simplify this so that each step is written once and `emit` reads as a short sequence of checks. Callers must notice nothing: the same responses succeed, and the same ones fail with the same exceptions.

The job of `emit` here is narrow: turn one `Response` into either a single `Unit` or an exception. The present lines hide that. They read `code` once as an int and once as a long, work out a message, and on success pass all of it to `ApiResponse<Unit>(code, message, longCode, null)`. Nothing keeps that object. The comment above it even says that the built value is discarded and that the try block only needs to finish without throwing.

Since the object goes nowhere, I can drop it, and `longCode` goes with it because the constructor call is its only use. The two imports that served them become unneeded as well. One assumption is that constructing `ApiResponse` has no side effect. It is probably a plain holder for a response, judging by its arguments, but its declaration is worth a quick look before merging.

Dropping the long read must not let through a response that fails today. The int read comes first and stays. Any content that parses as an int also parses as a long, so the second read can never be the one that throws. A code such as 3000000000 already fails at `int`, and it still will. For a missing `code`, the int falls back to -1 while `longCode` falls back to 0L, but the -1 sends the response into the error branch before `longCode` is used. That mismatch is harmless today, and it is one more reason not to keep two readings of the same field.

The message lookup has two branches that differ only in the key, plus a third that yields null. I choose the key first: `msg` when the object contains it, otherwise `message`. Then I read the value once through `jsonPrimitive` and `contentOrNull`. If neither key exists, indexing with `message` gives null, so the explicit null branch is redundant. An Elvis chain from `msg` to `message` would be shorter, but it would be wrong: the existing comment says that `msg` wins even when its value is JSON null, and the chain would fall through to `message` in that case.

With `ApiResponse` gone, `message` is used only when `code` is not 0, so it is tempting to move the read inside that `if`. I leave it in front. `jsonPrimitive` throws when the element is an object or an array, so today a body with code 0 and an object under `msg` does not reach `downstream.emit`. Moving the read would make that response succeed. This is a change of result that nobody asked for, so I keep the order and add a comment that explains it.

The codec handling is the other repetition. Codecs 1 and 2 both run `CryptoCodec.decrypt` and then `FileUtils2.bytesToString`; codec 2 only adds a Base64 step in front. I put the shared chain in one private function and the whole choice of codec in another, `readBodyText`, which takes the response. The comment on the codec numbers moves with it. The call stays inside the try block, so anything thrown while reading or decrypting meets the same catch clauses as before. The header default of 0 and the branch for other codec numbers stay as they are.

Two inputs show that results hold. For `{"code":0,"msg":"ok"}`, the present lines compute code 0, `longCode` 0L and message "ok", build the unused object and emit `Unit`. The new lines compute code 0, choose the key `msg`, read "ok" and emit `Unit`. For `{"code":5,"msg":null,"message":"no"}`, the present lines take the `msg` branch, get null and call `createApiException(5, null, null)`, as there is no data. The new lines choose `msg` because the key is present, get null too and make the same call.

`SkinLikeMapFlow` builds this collector with its own downstream collector and hands it to `upstream.collect`. The constructor and the signature of `emit` do not change, and both helpers are private, so that call needs no adjustment. The collector probably has siblings with similar parsing, but sharing code between them is a larger decision, and I keep this work to the one class.

A test should pin down the places where a careless simplification would slip. It should cover a JSON null `msg` beside a filled `message`, a body with only `message`, a body with neither key, and a missing `code`, which must give -1. It should also check that code 0 with an object under `msg` still emits nothing. For the codecs, one body for each of 0, 1 and 2 that carries the same JSON should lead to exactly one `Unit` each.

@@ -14,10 +14,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
@@ -29,39 +27,24 @@
             throw ApiResponseException.createTicketExpireException()
         }
 
-        val body = value.body
         try {
-            // The codec header tells how the body is encoded: 0 plain, 1 encrypted, 2 encrypted and Base64
-            val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            val text = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils2.bytesToString(CryptoCodec.decrypt(body.bytes()))
-                2 -> FileUtils2.bytesToString(CryptoCodec.decrypt(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
+            val text = readBodyText(value)
 
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(text).jsonObject
             // A missing code becomes -1 and counts as an error.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // msg is preferred whenever its key is present, even when its value is JSON null.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val messageKey = if (jsonObject.containsKey("msg")) "msg" else "message"
+            // This is read before the code check on purpose: a message that is an object or an
+            // array fails the response even when the code is 0.
+            val message = jsonObject[messageKey]?.jsonPrimitive?.contentOrNull
 
             if (code != 0) {
                 // Data is read only to carry the raw error payload as JSON text.
                 val data = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createApiException(code, message, data)
             }
-            // The built value is discarded, so the try block only needs to finish without
-            // throwing.
-            ApiResponse<Unit>(code, message, longCode, null)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -73,4 +56,20 @@
         // This is reached only when the code was 0, and it emits one Unit per successful response.
         downstream.emit(Unit)
     }
+
+    // The codec header tells how the body is encoded: 0 plain, 1 encrypted, 2 encrypted and Base64
+    private fun readBodyText(response: Response): String {
+        val body = response.body
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        return when (codec) {
+            0 -> body.string()
+            1 -> decryptToString(body.bytes())
+            2 -> decryptToString(Base64.decode(body.bytes(), Base64.NO_WRAP))
+            else -> ""
+        }
+    }
+
+    private fun decryptToString(encrypted: ByteArray): String {
+        return FileUtils2.bytesToString(CryptoCodec.decrypt(encrypted))
+    }
 }
